The watch history adapter only works if the caller does bookkeeping that the adapter could do for itself. The caller must set `count` to the exact total of rows, and every group's `beginCount` must line up with the groups before it. If either is off, rows come out wrong: missing goods, stray blank date rows, or a crash from a negative index. Each bind also rescans all groups to find its row.

The adapter should work out row positions and the row total from the group list it is given. Valid histories must look and behave exactly as they do today.

Today the adapter flattens a list of `WatchPresenter.DateList` groups into one RecyclerView list using two values it does not compute. Each group's `beginCount` says where its date row sits. The public `count` field says how many rows exist. `getItemViewType` and `onBindViewHolder` each walk the groups in order. They stop at the first group whose `beginCount` equals the position, or whose `beginCount + num` reaches it. `getItemCount` simply returns `count`.

This only holds together if three things are true. The groups must be in ascending `beginCount` order. Each `beginCount` must equal the previous one plus `num` plus one. And `count` must equal the sum of `num + 1` over all groups. The doc comments on `list` and `count` state these rules, but nothing enforces them. The activity sets the list and the count in two separate steps.

The failures are concrete. Take groups (beginCount 0, num 3) and (beginCount 5, num 2), with count 7, where the second `beginCount` should have been 4. At position 4, the first group fails both tests, since 0 is not 4 and 0+3 is less than 4. The second group is not a title match, since 5 is not 4. But it passes 5+2 >= 4, so the row becomes `ITEM_GOODS`. The bind then computes `i = 4 - 5 - 1 = -2` and calls `dateData.list.get(-2)`, which throws.

A simpler mismatch is also silent. If the groups are right but `count` is 8, position 7 falls past every group. `getItemViewType` returns `ITEM_TITLE` for it, and the date bind finds no `beginCount` equal to 7, so it never calls `setText`. A recycled title view then shows whatever date it showed before, and a fresh one shows nothing. In both cases the adapter could have known the right answer from the list alone.

My plan is to build a row table once in `setList`. I walk the groups in list order. For each group I emit one date row and then `num` goods rows, recording two things per position. `rowGroup` holds the group's index in `list`. `rowItem` holds the goods index inside that group, or -1 for the date row. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read these two arrays. The type and data of a position become a direct lookup instead of a scan. The row total becomes the length of the table, so it cannot disagree with the groups.

Another option is to keep the scans and have `setList` rewrite each group's `beginCount` and the `count` field so they are consistent. I prefer not to. That would write into objects that belong to the presenter, and the activity probably reads `beginCount` for its own logic. It would also leave the double scan in every bind. With the table, positions come purely from group order, and `beginCount` is no longer read here. For lists the presenter builds correctly, the table's date positions equal the `beginCount` values anyway.

The public `count` field has to stay. The activity assigns `historyAdapter.count = count;` after `setList`, and that line must still compile. `setList` will set `count` to the computed total, so reading it gives the right number. A later assignment of the same value changes nothing. `getItemCount` stops reading the field and returns `rowItem.length`. For a correct caller the result is identical. For an incorrect one, the adapter now follows the list rather than the stray number. That difference is exactly what the task asks for, and I update the field's doc comment to say so.

The activity also calls `getItemViewType(position)` directly. The new version returns `ITEM_GOODS` exactly when the table maps the position to a goods index, and `ITEM_TITLE` otherwise. That includes negative positions and positions past the end. For the well-formed example of groups with 3 and 2 goods, the rows are: position 0 is the first date, 1 to 3 are goods, 4 is the second date, and 5 and 6 are goods. That matches what the scan produced before, and it matches the worked example already in the bind comment. Position 5 maps to group 1, index 0, both before and after.

Binding changes shape but not content. A date holder gets `list.get(rowGroup[position]).date` when the table marks the row as a date row. In any other case it gets an empty text, so a reused view cannot keep an old date. Since `getItemCount` now equals the table length, that empty case should only arise if a holder's type and position ever disagree. It is a defensive clear, not a normal path.

A goods holder fetches its `GoodsState` with `list.get(rowGroup[position]).list.get(rowItem[position])` and then runs the same statements as today. It sets the name, sets the price with the `price_unit` prefix, and sets the holder `id`. It builds the poster URL from `server_addr` unchanged, and makes the same Glide call with placeholder, fallback, `skipMemoryCache(true)` and `dontAnimate()`. Those lines move out of the loop, so they lose two levels of indentation. Their logic stays as it is.

Several edge cases matter in `setList`. A null list gives empty arrays and a count of 0. Today a null list with a nonzero count would throw inside the scans. A group with `num` of 0 contributes only its date row. For a negative `num`, I add `Math.max(num, 0)` to the total, and the inner loop runs zero times, so the arrays are never overrun. The table reflects the list at the moment `setList` is called. If the presenter later changes a group in place, it has to call `setList` again before notifying the RecyclerView. The activity already sets the list and count together, so that fits its usage, and I say so in the `setList` comment.

Other parts of the adapter depend on the row total. The key listener uses `getItemCount() - getPosition()` to decide whether a goods row is in the last six-column row of the final group. Since `getItemCount` now comes from the table, that arithmetic rests on a number that always matches the list. Its example is unchanged: count 20 with a last group of 8 still marks positions 18 and 19. The focus and click paths use `getPosition()` and the holder `id`, which this change does not touch. I also rewrite the class header comment, which says the total comes from the caller-set `count`. The doc comments on `list` and `count` describing the old invariants would become false, so I rewrite those too.

A test should pin down several things. Groups of 3 and 2 goods should give seven rows, titles at 0 and 4, and goods elsewhere. Position 5 should bind the second group's first item. Setting `count` to a wrong value after `setList` should not change `getItemCount`. Groups whose `beginCount` values are inconsistent, like the 0 and 5 case above, should lay out by order and never reach a negative index. A null list should give zero rows, and a group with no goods should yield a single title row.

@@ -1,8 +1,8 @@
 /*
  * Lays out a watch history as one flat RecyclerView list. Each WatchPresenter.DateList contributes
- * a date title row at its beginCount, followed by its num goods rows. getItemViewType and
- * onBindViewHolder both map a position back to its group by scanning the groups in order. The row
- * total comes from the public count field, which the caller sets alongside setList. Goods rows
+ * a date title row followed by its num goods rows, in the order the groups appear in the list.
+ * setList turns the groups into a row table once, and getItemViewType, onBindViewHolder and
+ * getItemCount all read that table, so the row total always follows the list. Goods rows
  * load their poster with Glide and pass click, focus and key events to the three listeners given
  * at construction.
  */
@@ -49,17 +49,23 @@
     public static final int ITEM_TITLE = 1;
     Context mCon;
     /**
-     * Groups must be in ascending beginCount order, and each beginCount must equal the previous
-     * beginCount plus num plus one. Both lookups stop at the first group whose range reaches the
-     * position.
+     * Groups are laid out in list order: a date title row, then num goods rows. beginCount is not
+     * read here; rows are numbered from the order of the groups alone.
      */
     ArrayList<WatchPresenter.DateList> list; //list of goods grouped by date
     OnItemClickListener mClickListener;
     OnItemFocusListener mFocusListener;
     OnItemKeyListener mKeyListener;
     /**
-     * Not derived from list: the caller must keep it equal to the sum of num + 1 over all groups.
-     * For example, groups of 3 and 2 goods give 7.
+     * Row table built by setList. For each adapter position, rowGroup holds the index of its group
+     * in list and rowItem the goods index inside that group, or -1 for the group's date row.
+     */
+    int[] rowGroup = new int[0];
+    int[] rowItem = new int[0];
+    /**
+     * Set by setList to the number of rows, the sum of num + 1 over all groups; groups of 3 and 2
+     * goods give 7. Still public so existing callers may assign it, but getItemCount reads the row
+     * table instead.
      */
     public int count = 0; //table item count
     /**
@@ -86,8 +92,34 @@
         this.mKeyListener = keyListener;
     }
 
+    /**
+     * Stores the groups and rebuilds the row table from them. Call it again after the groups
+     * change, before notifying the RecyclerView. A null list gives no rows.
+     */
     public void setList(ArrayList<WatchPresenter.DateList> list) {
         this.list = list;
+        int total = 0;
+        if (list != null) {
+            for (WatchPresenter.DateList dateData : list) {
+                total += 1 + Math.max(dateData.num, 0);
+            }
+        }
+        int[] groups = new int[total];
+        int[] items = new int[total];
+        int row = 0;
+        for (int g = 0; list != null && g < list.size(); g++) {
+            groups[row] = g;
+            items[row] = -1;
+            row++;
+            for (int i = 0; i < list.get(g).num; i++) {
+                groups[row] = g;
+                items[row] = i;
+                row++;
+            }
+        }
+        rowGroup = groups;
+        rowItem = items;
+        count = total;
     }
 
     public ArrayList<WatchPresenter.DateList> getList() {
@@ -124,73 +156,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateHolder) {
-            for (WatchPresenter.DateList dateData : list) {
-                // A title row takes the date of the group whose beginCount equals the position; if
-                // no group matches, setText is not called.
-                if (dateData.beginCount == position) {
-                    ((DateHolder) holder).textView.setText(dateData.date);
-                    break;
-                }
+            // A title row takes its group's date. A row the table does not cover is cleared, so a
+            // recycled view never keeps an older date.
+            if (position >= 0 && position < rowItem.length && rowItem[position] < 0) {
+                ((DateHolder) holder).textView.setText(list.get(rowGroup[position]).date);
+            } else {
+                ((DateHolder) holder).textView.setText("");
             }
-        } else {
-            for (WatchPresenter.DateList dateData : list) {
-                // The first group whose last goods position reaches this one owns it. Example:
-                // with groups (beginCount 0, num 3) and (4, 2), position 5 fails 0+3>=5 and passes
-                // 4+2>=5, giving index 5-4-1 = 0, the second group's first item.
-                if (dateData.beginCount + dateData.num >= position) { //find
-                    // The minus one skips the group's own title row at beginCount.
-                    int i = position - dateData.beginCount - 1;
-                    GoodsState goods_item = dateData.list.get(i);
-                    ((WatchContentHolder) holder).goods_name.setText(goods_item.goods_name);
-                    ((WatchContentHolder) holder).price.setText(mCon.getResources().getString(R.string.price_unit) + goods_item.price);
-                    ((WatchContentHolder) holder).id = goods_item.goods_id;
-                    String url = goods_item.goods_poster;
-                    // Absolute http or https URLs pass unchanged. Relative paths are joined to
-                    // server_addr, and stay relative if no address was set.
-                    if (url != null && !url.startsWith("http")) {
-                        if (server_addr != null)
-                            url = server_addr + "/" + url;
-                    }
-                    // A null url shows the fallback image. skipMemoryCache makes every bind load
-                    // from disk or network instead of Glide's memory cache.
-                    Glide.with(mCon)
-                            .load(url)
-                            .placeholder(R.mipmap.default_recommend_bg)
-                            .fallback(R.mipmap.default_recommend_bg)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(((WatchContentHolder) holder).bg_img);
-                    break;
-                }
-
+        } else if (position >= 0 && position < rowItem.length && rowItem[position] >= 0) {
+            // The table gives the owning group and the goods index directly. Example: with groups
+            // of 3 and 2 goods, position 5 maps to the second group, index 0.
+            GoodsState goods_item = list.get(rowGroup[position]).list.get(rowItem[position]);
+            ((WatchContentHolder) holder).goods_name.setText(goods_item.goods_name);
+            ((WatchContentHolder) holder).price.setText(mCon.getResources().getString(R.string.price_unit) + goods_item.price);
+            ((WatchContentHolder) holder).id = goods_item.goods_id;
+            String url = goods_item.goods_poster;
+            // Absolute http or https URLs pass unchanged. Relative paths are joined to
+            // server_addr, and stay relative if no address was set.
+            if (url != null && !url.startsWith("http")) {
+                if (server_addr != null)
+                    url = server_addr + "/" + url;
             }
+            // A null url shows the fallback image. skipMemoryCache makes every bind load
+            // from disk or network instead of Glide's memory cache.
+            Glide.with(mCon)
+                    .load(url)
+                    .placeholder(R.mipmap.default_recommend_bg)
+                    .fallback(R.mipmap.default_recommend_bg)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .into(((WatchContentHolder) holder).bg_img);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays ITEM_TITLE for a position equal to some beginCount and for a position past every
-        // group.
-        int viewType = ITEM_TITLE;
-        for (WatchPresenter.DateList dateData : list) {
-            if (dateData.beginCount == position) {
-                break;
-            }
-            // This test runs only after the title test, so a group's own beginCount never counts
-            // as goods. The ordered scan matches the one in onBindViewHolder.
-            if (dateData.beginCount + dateData.num >= position) {
-                viewType = ITEM_GOODS;
-                break;
-            }
-        }
-        return viewType;
+        // A goods row is any position the table maps to a goods index. Date rows and positions
+        // outside the table stay ITEM_TITLE.
+        if (position >= 0 && position < rowItem.length && rowItem[position] >= 0) {
+            return ITEM_GOODS;
+        }
+        return ITEM_TITLE;
     }
 
     @Override
     public int getItemCount() {
-        // The externally set count decides how many rows exist; any row that list does not cover
-        // falls through to ITEM_TITLE.
-        return count;
+        // Follows the row table, so the number of rows always matches the groups given to setList.
+        return rowItem.length;
     }
 
 
